Inserting a form widget item whose id is already stored always overwrites the stored row. That suits a refresh, but code that only wants to supply missing items, or that treats a duplicate id as a mistake, cannot use this adapter without losing the stored title, link, order or score. Let whoever creates the adapter choose what happens on a conflict, using Room's own strategy constants: overwrite, keep the stored row and skip the new one, or fail. Overwriting stays the default for existing callers in Kotlin and Java. Any other strategy should be rejected when the adapter is created.

The conflict behaviour of this adapter is fixed inside one string literal. createQuery returns a statement that starts with INSERT OR REPLACE INTO `form_widget_item`, and the constructor takes only database and impl, so a caller has no means of influencing it. SQLite resolves a duplicate primary key or unique value under OR REPLACE by deleting the stored row and inserting the new one. All ten columns in the statement therefore take the incoming values, including NULL for any nullable field that the new entity leaves empty.

Suppose the table holds a row with id 7, title "Rain" and score 4, and a caller inserts an entity with id 7, a null title and a null score. Today the query is INSERT OR REPLACE, so the row ends up with NULL in both columns, and the earlier "Rain" and 4 are gone. That is right when the incoming entity is authoritative. It is wrong when the caller is only filling in missing items, and it hides the problem when a duplicate id means a bug.

The choice belongs in the constructor, because createQuery takes no arguments and Room probably compiles its result once per adapter and reuses the statement. A mutable setting could then be changed after the statement exists and have no effect. With a constructor parameter, each adapter has one policy for its whole life, and code that needs two policies creates two adapters. A second adapter class would also work, but it would have to repeat the column list and the binding code, and those two must stay in step.

For the type of the parameter I use the Int constants of Room's OnConflictStrategy instead of a new enum or a Boolean. People who write DAOs already know those names, and a Boolean could not express the third outcome. I support REPLACE, IGNORE and ABORT. A small private function maps each constant to the keyword that follows INSERT OR, and everything after that keyword in the statement stays as it is, so the placeholders and their indexes do not move.

With the same stored row and OnConflictStrategy.IGNORE, the query becomes INSERT OR IGNORE INTO `form_widget_item` with the same columns, and the row with id 7 keeps "Rain" and 4. With ABORT the insert fails with SQLite's constraint exception, and the stored row is also left alone. An entity with id 8, when no such row exists and no other constraint is broken, is inserted under all three strategies. IGNORE has one side effect that I should document: SQLite also skips a row that breaks a NOT NULL constraint, so that mistake passes silently in this mode.

Any other value, such as OnConflictStrategy.ROLLBACK, throws IllegalArgumentException. I compute the keyword in a property initializer, so the failure appears where the adapter is created and not later at the first insert. Falling back to REPLACE for an unknown value would be worse, because it would overwrite data for a caller who had asked for something else.

Existing callers must notice nothing. The new parameter comes last and defaults to REPLACE, which produces exactly the statement text used today. A Kotlin default alone does not help Java code, and the adapter may well be constructed from Java, so the constructor also needs @JvmOverloads to keep the two-argument signature. The header comment calls the statement insert-or-replace, and the comment on createQuery promises an overwrite. Both hold only for the default from now on, so both need new wording.

A test should run against an in-memory database, store an item, and insert a second one with the same id and a different title. The two-argument constructor should leave the second title, IGNORE should leave the first, and ABORT should throw and leave the first. One more case should check that an IGNORE adapter still inserts an item with an unused id, and another that an unsupported constant is rejected during construction. Callers that read the row id returned by an insert should also be checked before they switch to IGNORE, since a skipped row has no new id to report.

@@ -1,6 +1,7 @@
 /*
  * Writes FormWidgetItemEntity rows into form_widget_item for Room. createQuery gives an
- * insert-or-replace statement with ten placeholders, and bind fills them from one entity in the
+ * insert statement with ten placeholders, insert-or-replace unless another conflict strategy is
+ * chosen at construction, and bind fills them from one entity in the
  * same column order. Nullable fields become SQL NULL, notify becomes 1 or 0, and both enums are
  * stored as text.
  */
@@ -8,22 +9,33 @@
 
 import converters.Converters
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import net.cylerel.app.core.enums.configuration.form.FormWidgetAlertType
 import net.cylerel.app.database.AppDatabase_Impl
 import java.util.Locale
 
-class FormWidgetItemInsertAdapter(
+/**
+ * onConflict is an [OnConflictStrategy] constant that decides what happens to an item whose id is
+ * already stored. REPLACE, the default, overwrites the stored row. IGNORE keeps the stored row and
+ * skips the new item; SQLite then also skips items that break a NOT NULL constraint. ABORT makes
+ * the insert fail. Any other value throws IllegalArgumentException at construction.
+ */
+class FormWidgetItemInsertAdapter @JvmOverloads constructor(
     private val database: FormDatabase,
-    impl: AppDatabase_Impl
+    impl: AppDatabase_Impl,
+    onConflict: Int = OnConflictStrategy.REPLACE
 ) :
     EntityInsertionAdapter<FormWidgetItemEntity>(impl) {
+        // Resolved here so that an unsupported strategy fails before the first insert.
+        private val conflictAction: String = conflictActionFor(onConflict)
+
         /**
-         * Re-inserting an item whose id already exists overwrites that row instead of failing. The
-         * column order here sets the bind indexes.
+         * Re-inserting an item whose id already exists is resolved by conflictAction, which
+         * overwrites that row by default. The column order here sets the bind indexes.
          */
         override fun createQuery(): String {
-            return "INSERT OR REPLACE INTO `form_widget_item` (`id`,`widgetId`,`title`,`link`,`uuid`,`creationType`,`order`,`notify`,`alertType`,`score`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            return "INSERT OR $conflictAction INTO `form_widget_item` (`id`,`widgetId`,`title`,`link`,`uuid`,`creationType`,`order`,`notify`,`alertType`,`score`) VALUES (?,?,?,?,?,?,?,?,?,?)"
         }
 
         override fun bind(statement: SupportSQLiteStatement, entity: FormWidgetItemEntity) {
@@ -78,4 +90,20 @@
                 statement.bindLong(10, _tmp_7.toLong())
             }
         }
+
+        private companion object {
+            /**
+             * Maps an [OnConflictStrategy] constant to the SQL keyword that follows INSERT OR.
+             */
+            fun conflictActionFor(onConflict: Int): String {
+                return when (onConflict) {
+                    OnConflictStrategy.REPLACE -> "REPLACE"
+                    OnConflictStrategy.IGNORE -> "IGNORE"
+                    OnConflictStrategy.ABORT -> "ABORT"
+                    else -> throw IllegalArgumentException(
+                        "Unsupported conflict strategy for form_widget_item: $onConflict"
+                    )
+                }
+            }
+        }
     }
